Server.start() registers its endpoints through seven separate registerClasses calls, one per package, each separated by a blank line. The grouping exists only as blank space, and appending a class means finding the right call and moving its closing parenthesis. The port key is also spelled out twice, once to build the URI and once for the startup message, so the two can drift apart. I want the endpoint registration as a single grouped list labelled by package, and the port read in one place. Routes, the listening address and the startup message must stay exactly as they are.

Right now start() creates a ResourceConfig with JsonMapper.class and then calls config.registerClasses seven times: base, commercial, labs, planning, rh, seo and site. Each call lists that package's Impl classes. The only thing marking where one package ends and the next begins is the blank line between calls, plus the fact that the class names happen to share a prefix. The base group already breaks that pattern, since it also holds WSOrthoDictionnaireImpl and the WSPrefThemes classes, so the prefix is not a reliable guide. The repetition carries no meaning. registerClasses is varargs and adds to the same configuration each time, so seven calls do the same as one.

The repetition costs something when the file is edited. To add an endpoint at the end of a group, the `);` has to move from the old last class to the new one. To add a one-class package like labs, a whole new call has to be written. A single call with a short comment naming each package makes the grouping explicit and leaves one closing parenthesis. The comment above the block says "a class left out of these lists has no route", and with one list it needs to become singular.

I thought about pulling the classes out into a static Class<?>[] constant and passing that to registerClasses. That would move every class line away from where the routes are built, and the block would become much larger for no gain. Nothing outside start() needs the list. Keeping it in place and merging the calls is the smaller change, and it still reads top to bottom the same way.

The second duplication is setting("prileria.port"). It appears in the URI string at the end of start() and again in the println in main. Both go through setting(), so a system property overrides the file value in both. The risk is that someone renames the key or changes the lookup in one spot and not the other, and then the message reports a port the server is not on. A small private port() method that returns setting("prileria.port"), placed next to setting(), gives both uses one definition. It is private, so nothing outside the class changes. The key, the precedence rule and the null result for a missing key all stay inside setting() as they are.

Take an example. With -Dprileria.port=9090, the current code builds http://localhost:9090/ and prints "Server started on port 9090". After the change, port() returns "9090", so the URI and the message come out character for character the same. With no system property and whatever prileria.properties holds, say 8080, both versions give http://localhost:8080/ and "Server started on port 8080".

For registration, the classes and their order are unchanged. Base still comes first, then WSComClientImpl through WSComDebarrasPhoneDevisCritereImpl, then WSLabsImportImpl, and so on, ending with WSSiteModuleMetaImpl. The only differences are commas where `);` and a new call used to be, and a comment line in front of each group. Jersey ends up with the same set of resource classes, so every path that answers today still answers.

Edge cases are limited. A class accidentally listed twice would behave the same under both forms, and I am not adding or dropping any. The site group's continuation lines and its final `WSSiteModuleMetaImpl.class);` already match the new shape, so only its first line changes. The localhost binding comment and the return of the running HttpServer stay as they are. ServerTestBase calls Server.start() and probably only needs the returned server, so it should not notice anything.

A test worth keeping or adding starts the server through the test base and sends one request to an endpoint from each package, checking that none comes back 404. That confirms no group was lost while the calls were merged. The startup message does not need a test of its own, because main and start now read the port through the same method.

@@ -51,51 +51,59 @@
 		return System.getProperty(key, SETTINGS.getProperty(key));
 	}
 
+	/** The port the server binds to, read through setting() so start and main agree. */
+	private static String port() {
+		return setting("prileria.port");
+	}
+
 	public static HttpServer start() {
 		// Passing JsonMapper.class registers the provider, so Jersey uses the shared mapper for
 		// JSON bodies.
 		ResourceConfig config = new ResourceConfig(JsonMapper.class);
 		// Classes are registered rather than instances, so Jersey creates the endpoint objects
-		// itself; a class left out of these lists has no route.
-		config.registerClasses(WSBaseAuthorizationsSpecialesImpl.class, WSBaseGroupeImpl.class, WSBaseUtilisateurImpl.class,
+		// itself; a class left out of this list has no route. One call takes every endpoint, one
+		// package per group.
+		config.registerClasses(
+				// base
+				WSBaseAuthorizationsSpecialesImpl.class, WSBaseGroupeImpl.class, WSBaseUtilisateurImpl.class,
 				WSOrthoDictionnaireImpl.class, WSPrefThemesImpl.class, WSPrefThemesPropertiesImpl.class,
 				WSPrefThemesSelectorImpl.class, WSBaseAuthenticationImpl.class, WSBaseEntreprisesImpl.class,
 				WSBaseHistorisationImpl.class, WSBaseLanguesImpl.class, WSBaseModulesImpl.class, WSBaseMotsImpl.class,
 				WSBaseParametresImpl.class, WSBaseUtilisateurGoogleImpl.class, WSBaseUtilisateursParametresImpl.class,
-				WSBaseUtilisateursPreferencesImpl.class, WSBaseUtilisateurSafeImpl.class);
-
-		config.registerClasses(WSComClientImpl.class, WSComConditionsGeneralesImpl.class, WSComDebarrasDevisImpl.class,
+				WSBaseUtilisateursPreferencesImpl.class, WSBaseUtilisateurSafeImpl.class,
+				// commercial
+				WSComClientImpl.class, WSComConditionsGeneralesImpl.class, WSComDebarrasDevisImpl.class,
 				WSComDebarrasDevisLigneImpl.class, WSComDebarrasDevisReglementImpl.class, WSComDebarrasPhoneDevisImpl.class,
 				WSComDebarrasCriteresImpl.class, WSComDebarrasCriteresChampsImpl.class,
 				WSComDebarrasCriteresValeursPredefiniesImpl.class, WSComDebarrasDatesInterventionImpl.class,
 				WSComDebarrasDevisCritereImpl.class, WSComDebarrasDevisLignePhotoImpl.class,
 				WSComDebarrasDevisPrestaSupImpl.class, WSComDebarrasPhoneClientImpl.class,
-				WSComDebarrasPhoneDevisCritereImpl.class);
-
-		config.registerClasses(WSLabsImportImpl.class);
-
-		config.registerClasses(WSPlanningImpl.class, WSPlanningCouleurImpl.class, WSPlanningDebarrasImpl.class,
+				WSComDebarrasPhoneDevisCritereImpl.class,
+				// labs
+				WSLabsImportImpl.class,
+				// planning
+				WSPlanningImpl.class, WSPlanningCouleurImpl.class, WSPlanningDebarrasImpl.class,
 				WSPlanningDevisImpl.class, WSPlanningHotelImpl.class, WSPlanningSalarieDebarrasImpl.class,
-				WSPlanningSalarieDevisImpl.class, WSPlanningSalarieHotelImpl.class);
-
-		config.registerClasses(WSRHContratsImpl.class, WSRHContratsRemunerationImpl.class, WSRHPostesImpl.class,
-				WSRHTypesContratsImpl.class, WSRHAbsencesImpl.class, WSRHSalariesImpl.class);
-
-		config.registerClasses(WSSeoAppelTelephoniqueImpl.class, WSSeoConseillerIaImpl.class, WSSeoGoogleAdsImpl.class);
-
-		config.registerClasses(WSSiteImpl.class, WSSiteServeurImpl.class, WSSiteDatabaseImpl.class,
+				WSPlanningSalarieDevisImpl.class, WSPlanningSalarieHotelImpl.class,
+				// rh
+				WSRHContratsImpl.class, WSRHContratsRemunerationImpl.class, WSRHPostesImpl.class,
+				WSRHTypesContratsImpl.class, WSRHAbsencesImpl.class, WSRHSalariesImpl.class,
+				// seo
+				WSSeoAppelTelephoniqueImpl.class, WSSeoConseillerIaImpl.class, WSSeoGoogleAdsImpl.class,
+				// site
+				WSSiteImpl.class, WSSiteServeurImpl.class, WSSiteDatabaseImpl.class,
 				WSSiteModuleMetaBaseImpl.class, WSSiteModuleImpl.class, WSSiteModuleContentImpl.class,
 				WSSiteModuleMetaImpl.class);
 
 		// Binds to localhost only, so the port is reachable only from the same machine. The server
 		// is already listening when this returns.
-		return GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:" + setting("prileria.port") + "/"),
+		return GrizzlyHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port() + "/"),
 				config);
 	}
 
 	public static void main(String[] args) throws InterruptedException {
 		start();
-		System.out.println("Server started on port " + setting("prileria.port"));
+		System.out.println("Server started on port " + port());
 		// Joining the current thread blocks forever, which keeps the JVM running while Grizzly's
 		// threads serve requests.
 		Thread.currentThread().join();
